The sticker group list can show more than one sticker as checked. The checked state is stored on the sticker items, so it outlives the list that set it. When a new list is built over the same stickers, an old mark can stay next to the new one. If no position is chosen yet, a mark can also show while the adapter's checked position does not match it. A freshly built list should start from the sticker already marked as checked, and at most one sticker should ever be marked: the one at the reported position.

The adapter keeps its selection in two places. One is the position held by mHelper, which getCheckedPosition returns. The other is a flag on each sticker item, which the helper's callback writes and which onBindViewHolder reads through item.isChecked() to draw the mark. The two agree only as long as every flag was written by this particular adapter's helper. The position lives as long as the adapter, while the flag lives as long as the model object, and nothing brings them together when a new adapter starts on items that already carry a flag.

That situation follows from ordinary use. StickerListContainerView builds a StickerGroupAdapter from a list and then calls setCheckedPosition on it. If the same item objects have been through an earlier adapter, one of them may still be flagged. The new helper knows nothing about that item, so it probably only touches the position it is given and whatever position it held before. I have not confirmed how RadioAdapterHelper treats its starting position, so the fix should not lean on that.

Take five stickers where the one at position 1 is still flagged, and a caller that asks for position 3. Under the present lines the constructor only passes the data to super, and setCheckedPosition only forwards 3 to a fresh helper. Item 3 becomes flagged, item 1 most likely stays flagged, and both rows draw a mark while getCheckedPosition reports 3. With the new lines the constructor finds the flag at 1 and hands that position to the helper. The later call moves the helper to 3, and a pass over the items leaves only item 3 flagged.

A second input shows the other half. Suppose the item at position 2 is flagged and nobody calls setCheckedPosition. Today the row at 2 is drawn as checked, yet getCheckedPosition returns the helper's initial value, which is probably a "none" value and in any case owes nothing to the flag. After the change the helper holds 2 from construction on, so what the user sees and what the adapter reports are the same.

The smallest alternative is to have onBindViewHolder compare its position with mHelper.getCheckedPosition() and ignore the flag. That would hide the double mark, but the stale flags would stay on the models, where any other reader of isChecked() would still get the wrong answer. It would also drop the mark for a list that arrives with a flagged item and no explicit position. Clearing every flag in the constructor loses the same information. I prefer to treat an existing flag as a real earlier choice, adopt it, and then keep the flags true.

The reconciling step runs after the helper has done its own work and asks the helper which position it holds, instead of trusting the argument. That way it gives the right result whether the helper accepts the request, ignores a repeated position, or reports old and new positions in an unexpected order. It writes an item and calls notifyItemChanged only where the flag disagrees with the held position, so rows already in the right state get no extra rebind from this step. That matters because a rebind also goes through the Glide cover load, not just the mark.

A few edge cases need care. If several items arrive flagged, the first one wins and the rest are cleared, which is an arbitrary rule but a stable one. If the held position matches no item, as with a negative value for no selection, every flag is cleared. Missing data must not start failing just because the new code walks the items, so both loops return early when getData() gives null. The constructor goes through a private method instead of the public setCheckedPosition, so a subclass override cannot run before its own fields are set.

The pass is linear in the number of stickers on each selection change. A sticker group is probably small and selections come from taps, so I accept that cost over keeping a second record of which items were flagged. The method signatures stay as they are, and a caller that sets a position straight after construction still ends with that position selected. What such a caller can notice is that leftover marks disappear, and that getCheckedPosition may already report a sticker before any position is set.

A test should build an adapter over items with a flag at 1, expect getCheckedPosition to be 1, then set 3 and expect only item 3 to be flagged. A second should start with flags at 1 and 4 and expect only item 1 to keep its flag. A third should build a second adapter over the same list after a selection in the first, choose another position, and count exactly one flagged item. An unflagged list should leave the helper's starting position alone. The comments on the class and on the bind step also need to say that flags and position are kept in step.

@@ -1,8 +1,10 @@
 /*
  * Shows the stickers of one group as circular covers with a checked mark and no name text. A
  * RadioAdapterHelper tracks the single checked position, and its callback copies the checked state
- * onto each item. Covers load through GlidePlus with GIF support, and playback is started and
- * paused as rows attach to and detach from the window.
+ * onto each item. The item flags outlive the adapter, so a new adapter starts from the item that is
+ * already flagged, and every selection change clears the flags that do not match the position.
+ * Covers load through GlidePlus with GIF support, and playback is started and paused as rows attach
+ * to and detach from the window.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -34,6 +36,7 @@
 
     public StickerGroupAdapter(List<StickerGroupModel.StickerListModel> data) {
         super(data);
+        adoptCheckedItem();
     }
 
     @Override
@@ -53,20 +56,63 @@
                 .error(drawable)
                 .load(item.getCover_url())
                 .into(holder.binding.ivStickerCover);
-        // The checked mark is read from the item flag that the helper callback sets.
+        // The checked mark is read from the item flag, which is kept in step with the position
+        // held by mHelper.
         holder.binding.tvEditorStickerChecked.setChecked(item.isChecked());
     }
 
     @Override
     public void setCheckedPosition(int checkedPosition) {
-        // The selection change goes through mHelper, which is handed this adapter.
-        mHelper.setCheckedPosition(this, checkedPosition);
+        moveCheckedTo(checkedPosition);
     }
 
     @Override
     public int getCheckedPosition() {
         // Returns the position held by mHelper rather than scanning item flags.
         return mHelper.getCheckedPosition();
+    }
+
+    /**
+     * Starts from the selection that the items already carry. The first flagged item wins. Without
+     * a flagged item the helper keeps its initial position.
+     */
+    private void adoptCheckedItem() {
+        final List<StickerGroupModel.StickerListModel> items = getData();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                moveCheckedTo(i);
+                return;
+            }
+        }
+    }
+
+    private void moveCheckedTo(int checkedPosition) {
+        // The selection change goes through mHelper, which is handed this adapter.
+        mHelper.setCheckedPosition(this, checkedPosition);
+        syncCheckedFlags();
+    }
+
+    /**
+     * Makes the item flags agree with the position held by mHelper. Only items whose flag is wrong
+     * are written and rebound, so the other covers are not loaded again.
+     */
+    private void syncCheckedFlags() {
+        final List<StickerGroupModel.StickerListModel> items = getData();
+        if (items == null) {
+            return;
+        }
+        final int checkedPosition = mHelper.getCheckedPosition();
+        for (int i = 0; i < items.size(); i++) {
+            final StickerGroupModel.StickerListModel item = items.get(i);
+            final boolean checked = i == checkedPosition;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
